The group list form reports the row range of the current page and the total number of rows, but not how many pages there are or whether the current one is the last. Provide both, so list screens need not repeat the paging arithmetic.

The form holds everything needed for paging, but stops short of the answers a list screen wants. getEndRow multiplies pageNo by pageSize, and setTotalSize stores the number of rows. With page 3, a page size of 10 and 25 rows, getEndRow gives 30, which says nothing about where the list ends. Whoever draws the page links has to work that out from the raw numbers, and plain integer division is an easy mistake there: 25 / 10 gives 2 and loses the final, partly filled page.

I want the form to answer both questions from its own fields. A stored page count would need refreshing whenever the page size or the total changes, so I compute it on each call in getTotalPage. Then isLastPage compares pageNo with that count, so there is a single rule for both. Comparing getEndRow with the total would also work for ordinary values, but it would be a second formula, and it would disagree with the page count when the page size is zero. I leave getEndRow as it is, because clamping it to the total would change the row range that callers receive now.

For 25 rows at 10 per page the count becomes 3; page 2 is not the last and page 3 is. For exactly 20 rows it is 2, with no empty extra page. With no rows the count is 0 and page 1 counts as the last, which suits a screen deciding whether to offer a next link. A page number beyond the end also counts as last. A page size of zero or less yields 0 pages, so there is no division by zero. I divide as double and round up, because adding the page size to the total first could overflow int for a very large page size.

Both answers only mean something once setTotalSize has received the query's count, so a screen should read them after the search. Tests should pin the partial page, the exact multiple, the empty list, a page beyond the end and a zero page size. If the form is turned into a response by reading its properties, two more would probably appear there; that still has to be checked.

@@ -518,6 +518,14 @@
 		return this.pageNo * this.pageSize;
 	}
 
+	/**
+	 * 현재 페이지가 마지막 페이지인지 여부를 리턴합니다.
+	 * @return boolean
+	 */
+	public boolean isLastPage() {
+		return this.pageNo >= getTotalPage();
+	}
+
 	private String shortPathCond;
 
 	private String principalNameCond;
@@ -713,6 +721,17 @@
 	 */
 	public void setTotalSize(int totalSize) {
 		this.totalSize = totalSize;
+	}
+
+	/**
+	 *  전체 조회 로우수와 페이지당 로우수로 계산한 전체 페이지수를 리턴합니다.
+	 * @return int
+	 */
+	public int getTotalPage() {
+		if (this.pageSize <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil((double) this.totalSize / this.pageSize);
 	}
 
 	/**
